In the uploaded recordings list, every playback change (start, pause, resume, switching tracks) makes the affected rows rebind completely, although only the play icon, the playing animation and the title colour depend on playback. That is wasted main-thread work on a frequent action. A playback change should refresh just those parts of the affected rows. Other row contents, such as the title text, may then wait for the next ordinary bind, and the row's default change animation may no longer run. Full binds, the rows chosen for refresh and the playing look itself must stay as they are.

The adapter announces a playback change with a plain notifyItemChanged for the old row, the new row, or the single row when the two positions are equal. A plain change notification says nothing about what changed, so RecyclerView has to assume everything did and runs the complete onBindViewHolder for that row. Inside that method the part that depends on playback is one small if/else: the visibility of playIcon and playingAnimation, the paused flag, and the title colour. Around it the title text is set again and the transcode status is worked through again, none of which a pause or a track switch can alter.

This path runs often in ordinary use. RecordUploadFragment passes the result of PlaybackControls.getPlayState to setPlaybackState, so probably every player state change ends up here. With the default item animator, a change without further information usually also brings in a second view holder for a cross-fade, so one pause can cost a bind into another holder plus an animation, just to freeze an indicator.

RecyclerView's own answer is a change payload. I pass a private marker object, PAYLOAD_PLAYBACK, with the three notifications, and override the onBindViewHolder variant that receives payloads. When the marker is there, only the playback views are updated; otherwise the call goes to super, which leads to the existing full bind. The if/else moves into bindPlaybackState, and both routes call it, so the full and the partial bind cannot drift apart in colours or visibility.

I considered returning early from setPlaybackState when id and flag are unchanged, but that helps only repeated calls and leaves real pauses and switches as expensive as before. Touching the views directly through the list's view holders would need a RecyclerView reference in the adapter and separate handling for rows that are off screen. The payload keeps the ordinary notification flow, which already covers that: RecyclerView drops payloads for rows that are not attached, and they get a full bind when they next appear.

Take fromPosition 2 and toPosition 5, a switch between two listed records. Today positions 3 and 6 are notified and both rows go through the whole bind. With the marker the same positions 3 and 6 are notified, but the row at index 2 only gets its icon back, its animation hidden and its title in color_666666, while the row at index 5 gets the icon INVISIBLE, the animation shown and the title in color_ff8585. For a pause with fromPosition 2 and toPosition -1, only position 3 is notified; the partial bind again ends in setPaused(true), without setting the title text again.

Several notifications can merge before a layout pass. Two playback changes in a row put the marker in the list twice, and contains handles that; since bindPlaybackState reads the current playing fields and not a value stored in the payload, the last state wins. If a full change such as a new data set is pending for the same row, RecyclerView hands over an empty payload list and the full bind runs. The +1 offset stays, because the positions themselves do not change.

Two effects are visible. The default animator reuses the holder when a payload is present, so the cross-fade on those rows goes away. And a track object altered in place without its own notification no longer gets its new title shown as a by-product of a pause; it waits for the next full bind. The XRecyclerView wrapper also has to forward payloads together with the adjusted index. I expect it does, but that still has to be checked; if it drops them, the rows simply fall back to the full bind.

A test should bind a holder fully, change the title in the track, then bind again with the marker in the payloads and assert that icon, animation and title colour follow the playback state while the title text is untouched. A second case with an empty payload list should show the new title. A third can register an adapter data observer and check that a switch still reports positions 3 and 6, now with a non-null payload.

@@ -30,6 +30,11 @@
 import app.util3.ViewUtils;
 
 public class RecordUploadAdapter extends RecyclerView.Adapter<RecordUploadAdapter.UploadViewHolder> {
+    /**
+     * Change payload for rows where only the playback state differs.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+
     public Context context;
     public List<FollowTrack> tracks;
     /**
@@ -143,18 +148,7 @@
 
         holder.titleView.setText(track.getTitle());
 
-        // The playing row swaps the play icon for the animation; INVISIBLE keeps the icon's space
-        // in the layout.
-        if (isPlayingTrack(track)) {
-            holder.playIcon.setVisibility(View.INVISIBLE);
-            holder.playingAnimation.setVisibility(View.VISIBLE);
-            holder.playingAnimation.setPaused(!playing);
-            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color_ff8585));
-        } else {
-            holder.playIcon.setVisibility(View.VISIBLE);
-            holder.playingAnimation.setVisibility(View.GONE);
-            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-        }
+        bindPlaybackState(holder, track);
 
         // Statuses 0 and 1 show processing, and 3 shows transcode failed. Both drop the row click
         // listener and dim the row to 0.7, while moreButton is set back to full alpha and keeps
@@ -201,6 +195,34 @@
     }
 
     /**
+     * Updates only the playback views when the row was notified by setPlaybackState; any other
+     * change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull UploadViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYBACK)) {
+            bindPlaybackState(holder, tracks.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlaybackState(UploadViewHolder holder, FollowTrack track) {
+        // The playing row swaps the play icon for the animation; INVISIBLE keeps the icon's space
+        // in the layout.
+        if (isPlayingTrack(track)) {
+            holder.playIcon.setVisibility(View.INVISIBLE);
+            holder.playingAnimation.setVisibility(View.VISIBLE);
+            holder.playingAnimation.setPaused(!playing);
+            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color_ff8585));
+        } else {
+            holder.playIcon.setVisibility(View.VISIBLE);
+            holder.playingAnimation.setVisibility(View.GONE);
+            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
+        }
+    }
+
+    /**
      * Matches by record id. It returns false whenever no record is playing (id 0), even for tracks
      * whose own id is 0.
      */
@@ -263,14 +285,14 @@
 
         // +1: the list is an XRecyclerView, whose refresh header takes row 0.
         if (fromPosition == toPosition) {
-            notifyItemChanged(fromPosition + 1);
+            notifyItemChanged(fromPosition + 1, PAYLOAD_PLAYBACK);
         } else {
             if (fromPosition != -1) {
-                notifyItemChanged(fromPosition + 1);
+                notifyItemChanged(fromPosition + 1, PAYLOAD_PLAYBACK);
             }
 
             if (toPosition != -1) {
-                notifyItemChanged(toPosition + 1);
+                notifyItemChanged(toPosition + 1, PAYLOAD_PLAYBACK);
             }
         }
     }
